The two paged event lists, the related event cards and the user's attending events, always load 10 items at a time, start with 10, and fetch more 2 items before the end. Whoever builds the repository cannot change this, so a large screen needs several loads to fill and a fast scroller keeps catching up with the loading. Let the page size, prefetch distance and first load be chosen separately for each list. If only the page size is given, the first load should match it. Unusable sizes should be refused with a clear message. Code that chooses nothing, Java code included, must build and page as today.

Both paged lists in EventRepositoryImpl build their own PagingConfig inline, with the same three literals: pageSize 10, prefetchDistance 2 and initialLoadSize 10. The constructor takes only the two API services and the database, so nothing outside the class can influence these numbers. The need is simply that a layout decision is frozen inside a data class.

The numbers matter because they are really about the screen. If a layout shows 18 cards at once, the first load of 10 leaves it partly empty and a second load has to follow before it is full. A prefetch distance of 2 also means that the next load starts only when the reader is almost at the end. For a narrow column that is reasonable, but for a grid with several cards per row 2 items may be less than one row.

The two lists also deserve separate settings. getEventCard returns related events for one event, which probably sit in a small section of a larger screen, while getUserAttendingEventsPagingData returns everything the user attends and probably fills a screen by itself. One shared setting would force a compromise, so I want one constructor parameter per list, named after the list it controls.

I prefer the constructor to new arguments on the two functions. Both functions are overrides, so a new argument would have to go into EventRepository as well, and every other implementation or fake of it would have to follow. The sizes are also a choice made once for the app rather than per call, and the code that constructs the repository is the natural place to make it.

The constructor has a constraint of its own: a Java factory class calls it with exactly three arguments, as do the Kotlin module and a backend test helper. Kotlin default values are enough for the Kotlin callers, but Java does not see them and would stop compiling. Putting @JvmOverloads on the constructor generates the three-argument form as well, so all three callers keep working unchanged.

The obvious type for the new parameters would be PagingConfig itself. I decide against it because its defaults differ from the ones used here. A caller who writes PagingConfig(pageSize = 30) gets a prefetch distance of 30 and an initial load of 90, because the library derives both from the page size. Someone who only wanted bigger pages would unknowingly change all three numbers. PagingConfig also marks a page size below 1 as wrong only through an annotation and does not reject it when it is constructed.

A small nested class, PagingOptions, solves both points. It holds the three numbers with this repository's defaults, checks them when it is created, and converts itself with toPagingConfig. The default for initialLoadSize is the given pageSize, which is the relation that the present literals have, 10 and 10. The default prefetch distance stays a plain 2, because no other rule can be read from the existing values.

With no options passed, PagingOptions() holds 10, 2 and 10, and toPagingConfig hands the Pager the same three arguments as the literals do now. Placeholders and the remaining PagingConfig parameters are left at the library defaults both before and after. With PagingOptions(pageSize = 30, prefetchDistance = 10), the result is a page size of 30, a distance of 10 and an initial load of 30. If Room already holds 25 matching rows, the present setup reads them in loads of 10, 10 and 5, while the 30-item setup reads all 25 in the first load.

The initial load size needs care, because Paging uses it for more than the very first read. Whenever the table changes, Room invalidates the PagingSource and the pager reloads with initialLoadSize around the reader's position. The mediators write to those same tables, so this happens during normal scrolling. An initial load smaller than a page would make the list reload with less than one page after each write, so I require initialLoadSize to be at least pageSize. The property's documentation should mention the reloads too, or the name misleads.

A prefetch distance of 0 is the other subtle case. The library accepts it while placeholders are on, and then loads only what is actually requested. Beyond the last row in Room there is no placeholder to request, so the mediator would probably never be asked for the next network page and the list would stop early. I therefore require a positive distance. A page size of 0 or less makes no sense at all and is refused as well. Each check uses require with the offending value in its message, so PagingOptions(pageSize = 0) fails with an IllegalArgumentException where the mistake is made rather than later inside the pager.

PagingOptions would look natural as a data class, but its copy function would be a trap. Copying the default options with pageSize = 30 would carry over the old initialLoadSize of 10 and then fail the check, although the caller did nothing strange. A plain class has no such function, and constructing a new instance always applies the rule that the first load follows the page. I note this in the documentation so that nobody converts it as a tidy-up.

Some comments have to follow the code. The one in getEventCard states pages of 10 and a distance of 2, which is true only for the defaults once the numbers can vary. The one in getUserAttendingEventsPagingData says it has the same paging setup as getEventCard, which is no longer guaranteed. The overview at the top should also mention that the load sizes are set through the constructor. The default numbers move into the companion object as private constants, and the companion itself stays public in case other code refers to it.

One thing still has to be checked outside this class, namely how many items RelatedEventRemoteMediator and AttendingEventRemoteMediator request from the network. If they take the size from the paging state, the network pages follow the new setting automatically. If they use a number of their own, a larger pageSize still reads bigger pages from Room, but the network keeps delivering the old amount per request. That is not wrong, only less effective, and the defaults are unaffected either way.

The tests I would write target PagingOptions first, since toPagingConfig is internal and so reachable from the module's own tests. The defaults must give 10, 2 and 10, a lone pageSize of 30 must give 30, 2 and 30, and an explicit initialLoadSize must be kept. A page size of 0, a distance of 0 and an initial load below the page size must each throw IllegalArgumentException. One further test should build the repository with different options for the two lists and confirm that each function uses its own, because swapping the two parameters is the easiest mistake here and both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Serves event data to callers as Flows by combining two API clients with the Room database. The
  * paged lists (related event cards and attending events) come from a Pager whose PagingSource
- * reads Room, while a RemoteMediator fills those tables from the network. Cached reads hand
+ * reads Room, while a RemoteMediator fills those tables from the network. How much each of the two
+ * paged lists loads at a time is set through the constructor. Cached reads hand
  * cachedFetch or cachedSingleFetch a DB query, a remote call and a save step, and each save step
  * writes the table that its DB query reads. The other calls go straight to the network through
  * requestFlow, remoteFlow, resourceFlow or a plain flow, and one method writes directly to Room.
@@ -36,10 +37,20 @@
 import resource.Resource
 import resource.resourceFlow
 
-class EventRepositoryImpl(
+/**
+ * [relatedEventPaging] controls the list returned by [getEventCard], and [attendingEventPaging] the
+ * one returned by [getUserAttendingEventsPagingData]. They are separate so that each list can be
+ * tuned to the layout that shows it.
+ *
+ * The constructor is annotated with [JvmOverloads] because Java code creates the repository without
+ * either of them.
+ */
+class EventRepositoryImpl @JvmOverloads constructor(
     private val apiService: ApiService,
     private val apiService2: ApiService2,
-    private val database: CaldaroDatabase
+    private val database: CaldaroDatabase,
+    private val relatedEventPaging: PagingOptions = PagingOptions(),
+    private val attendingEventPaging: PagingOptions = PagingOptions()
 ) : EventRepository {
     /**
      * Unlike the DAOs below, which are fetched once at construction, this getter asks the database
@@ -55,15 +66,10 @@
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getEventCard(eventId: String): Flow<PagingData<EventCard>> {
-        // Pages of 10 come from Room, and the next page loads when the reader is within 2 items of
-        // the end; the mediator fetches related events for this eventId into the table the
-        // PagingSource reads.
+        // Pages come from Room in the sizes set by relatedEventPaging; the mediator fetches related
+        // events for this eventId into the table the PagingSource reads.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 2,
-                initialLoadSize = 10
-            ),
+            config = relatedEventPaging.toPagingConfig(),
             remoteMediator = RelatedEventRemoteMediator(eventId, apiService2, database),
             pagingSourceFactory = { relatedEventDao.findRelatedEventsByEventId(eventId) }
         ).flow
@@ -160,14 +166,11 @@
     /** returns data from Tickets api **/
     @OptIn(ExperimentalPagingApi::class)
     override fun getUserAttendingEventsPagingData(): Flow<PagingData<AttendingEvent>> {
-        // Same paging setup as getEventCard, with no event filter: the mediator loads the user's
-        // attending events into the table read by attendingEventDao.
+        // Works like getEventCard, but with no event filter and with the sizes set by
+        // attendingEventPaging: the mediator loads the user's attending events into the table read
+        // by attendingEventDao.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 2,
-                initialLoadSize = 10
-            ),
+            config = attendingEventPaging.toPagingConfig(),
             remoteMediator = AttendingEventRemoteMediator(
                 apiService2,
                 database
@@ -192,5 +195,49 @@
         }
     }
 
-    companion object
+    /**
+     * How much a paged list loads at a time. By default a page has 10 items, the first load is one
+     * page, and the next page is requested 2 items before the end of the loaded ones.
+     *
+     * This is deliberately not a data class: a copy with another [pageSize] would keep the old
+     * [initialLoadSize] instead of following the new page size.
+     *
+     * @property pageSize number of items in each load that extends the list
+     * @property prefetchDistance how many items before the end of the loaded ones the next page is
+     * requested
+     * @property initialLoadSize number of items in the first load and in each reload after the
+     * table has changed; one page unless set
+     * @throws IllegalArgumentException if [pageSize] or [prefetchDistance] is not positive, or if
+     * [initialLoadSize] is smaller than [pageSize]
+     */
+    class PagingOptions(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        val initialLoadSize: Int = pageSize
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // With a distance of 0 nothing is requested past the last row in Room, so the mediator
+            // would not be asked for more.
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+        }
+
+        internal fun toPagingConfig(): PagingConfig {
+            return PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = initialLoadSize
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
